Several updates to stored SDK state read a value, change it and write it back with nothing keeping two threads apart. Two calls at once can lose a pushed message or a shown creative id, count two reports as one, undo a clear, or let the expiry cleanup overwrite a newly recorded active time. Make these updates safe against each other. The stored-JSON readers also each repeat the same parsing and failure handling; give that one home. The creative id lookup should always return a list. Keys, stored formats and other results must stay as they are.

The weakness is in the methods that update a stored value in several steps. incrementEventReportTimes reads the counter, adds one and writes it back. addMessage loads the array text, appends and stores the whole array. addOneSignalCreativeDisplay loads the scene's list, adds the id and serializes the result. None of them holds a lock from the read to the write, so another thread can slip in between. getPrefs is synchronized, but that only protects opening the file, not what callers do with it afterwards.

The counter shows this most plainly. Suppose the stored value for an event is 4 and two threads call incrementEventReportTimes together. Under the present lines both can read 4, both compute 5, both write 5 and both return 5. One report vanishes, and two callers believe they are the fifth. CustomUaReporter keeps the returned number as its trigger count, so a duplicated or skipped number probably matters there. With the whole method under one lock, the first call returns 5 and the second returns 6.

The message array loses data in the same way, only more visibly. If the stored text is empty and messages A and B arrive on two threads, each call can start from a new empty array, and the later write leaves only one of them. Because the whole key is overwritten each time, nothing remains to merge afterwards. Once addMessage is synchronized, the second call starts from the array that already holds the first message, and both end up stored, in the order in which the calls get the lock.

Clearing a scene's creative ids looks harmless because it is a single write, yet it has to take part too. Imagine the list holds "a" while another thread adds "b". The add reads the list, the clear stores an empty string, and then the add writes both ids back, so the clear has been undone. If only the add were locked, this would still happen, because the clear would not wait. So clearOneSignalCreativeDisplay takes the same lock, and the outcome is either an empty value or a list with "b" alone.

The expiry cleanup has the same gap. Its own comment says it drops old timestamps and rewrites the list, and the class comment names addOneSignalUserActiveTime among the methods that overwrite that kind of value whole. A time recorded between the cleanup's read and its rewrite would be lost. removeExpiredUserActiveTime therefore becomes synchronized as well. The rule for what counts as expired does not move; only the moment at which another update may run does.

For the lock I stay with the monitor of the shared instance. getPrefs already uses it and is called inside every one of these methods; since the monitor is reentrant, the nested call costs nothing and cannot block itself. Separate locks per key would let unrelated updates run in parallel, but the work held under the lock is small JSON handling and an apply call, so I do not think the extra bookkeeping pays. It would also invite the mistake of guarding one key with two different locks.

Plain readers do not need the lock across their body. They make one getString call and parse the text they get, so they see either the state before an update or the state after it, never half a list. What stays the caller's business is a sequence spread over several calls: EventHelperV2 fetches an event record and saves it again through two separate methods, and locking inside each would not make that pair atomic. I leave that alone rather than suggest otherwise.

The other half is the parsing. getEventData, getFormattedEventData, getChannelRecord, getOneSignalCreativeDisplay, getSceneLimitRecord and getUserActiveTimes all check for empty text, call fromJson, catch Exception or Error, print the trace and fall back. That is the same decision written six times. I move it into one private parseJson that takes the text and a Type and returns null for empty or unparsable text. getFormattedEventData then only builds its key and calls getEventData, since the rest of its body is identical.

I pass text into parseJson rather than a key, for two reasons. The creative lookup logs the raw stored text before parsing it, and that log should keep its content. Also, the channel and scene-limit readers have their getPrefs call inside the try, while the others have it outside. If the shared method opened the preferences itself, one group would change how it reacts to a failure there. So those two readers keep their outer catch, and the others still let such a failure through.

The creative lookup needs one adjustment. It falls back to an empty list when the text is empty or parsing throws, but not when parsing succeeds and yields nothing. For the stored text null, fromJson returns a null reference, the present lines return it as the list, and addOneSignalCreativeDisplay would then fail on local.add. Checking the result of parseJson for null covers every case with one test. For the text ["a","b"] both the present and the new lines return the same two ids. I do not expect a stored null in practice, but the comment promises a mutable list.

addMessage deserves more than a keyword, because its body is mostly two conversions with nested handling. I split out turning the message into a JSONObject and loading the stored array. The conversion still goes through Gson and then org.json, since the array is an org.json one and I do not want its text form to shift. A failure in either step still ends the call before the array is touched. A null message still returns right after the first log line.

A corrupt message list keeps its present treatment: if the text is a lone opening bracket, the JSONArray constructor throws, the trace is printed, and a new array takes over, so only the new message is stored. It is tempting to preserve the broken text somewhere, but that would be a new stored value and a different decision. I only write the behaviour down on the method that now makes it.

In terms of code around this, parseJson needs an import of java.lang.reflect.Type, and TypeToken stays in use for the list types. The public signatures keep their names, parameters and return types, and synchronized does not concern a caller's source, so the existing call sites compile as they are. The class comment describes read-modify-write methods without saying what keeps them apart, so I extend it, since the next such method should follow the same rule.

Tests should start many threads on incrementEventReportTimes for one event and check that the returned numbers are all distinct and that the stored count equals the number of calls. The same shape works for addMessage and for creative ids within one scene, checking that every entry is present. A single-threaded set should pin the readers: absent, empty and broken text give null for records and active times, and an empty list for creative ids, with the stored null text included for the latter.

@@ -6,7 +6,8 @@
  * reuses it. Structured values are stored as JSON strings, written with Gson or org.json and read
  * back with Gson, and every write uses apply(). Read-modify-write methods such as addMessage,
  * addOneSignalCreativeDisplay and addOneSignalUserActiveTime load the current JSON, change it in
- * memory and overwrite the whole key.
+ * memory and overwrite the whole key, all while holding the lock of the shared instance, so two
+ * updates of one key never start from the same stored value.
  */
 package com.callevex.base.sdk.cache;
 
@@ -24,6 +25,7 @@
 import com.callevex.base.sdk.event.comm.EventRecord;
 import com.callevex.base.sdk.util.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -155,10 +157,28 @@
     }
 
     /**
+     * Parses stored JSON text as the given type. Returns null when the text is empty or Gson cannot
+     * parse it; a parse failure is printed, never thrown. It takes the text rather than a key, so
+     * each reader decides for itself how a failure to open the preferences file is handled.
+     */
+    private <T> T parseJson(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the counter (0 when absent), adds one and writes it back, returning the new value: the
-     * first call for an event returns 1 and the next returns 2.
-     */
-    public int incrementEventReportTimes(Context context, String event) {
+     * first call for an event returns 1 and the next returns 2. Synchronized, so two threads
+     * counting the same event never get the same number.
+     */
+    public synchronized int incrementEventReportTimes(Context context, String event) {
         String key = eventReportTimesKey(event);
         int times = getEventReportTimes(context, event) + 1;
         getPrefs(context).edit().putInt(key, times).apply();
@@ -166,59 +186,62 @@
     }
 
     /**
-     * Appends one message to the JSON array stored under "message_list"; the message passes
-     * through Gson and then JSONObject so it can sit in an org.json array, and a null message or a
-     * failed conversion leaves storage unchanged.
-     */
-    public void addMessage(Context context, OSAdditionalData message) {
+     * Appends one message to the JSON array stored under "message_list"; a null message or a
+     * failed conversion leaves storage unchanged. Synchronized, so messages that arrive on two
+     * threads at once are both kept.
+     */
+    public synchronized void addMessage(Context context, OSAdditionalData message) {
         Logger.log(TAG, "addMessage: " + message);
         if (message == null) {
             return;
         }
-        String messageJson = null;
-        try {
-            messageJson = new Gson().toJson(message);
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(messageJson)) {
-            return;
-        }
-
-        JSONObject messageObj = null;
-        try {
-            messageObj = new JSONObject(messageJson);
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
+        JSONObject messageObj = messageToJson(message);
         if (messageObj == null) {
             return;
         }
 
-        // An empty or unparsable stored list is replaced by a new array, so a corrupt value is
-        // dropped and only this message is kept.
-        String localList = getMessageList(context);
-        JSONArray messageArray = null;
-        if (TextUtils.isEmpty(localList)) {
-            messageArray = new JSONArray();
-        } else {
-            try {
-                messageArray = new JSONArray(localList);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-                messageArray = new JSONArray();
-            }
-        }
+        JSONArray messageArray = readMessageArray(context);
         messageArray.put(messageObj);
         Logger.log(TAG, "addMessage result: " + messageArray);
         getPrefs(context).edit().putString("message_list", messageArray.toString()).apply();
     }
 
     /**
+     * Passes the message through Gson and then JSONObject so it can sit in an org.json array;
+     * returns null when either step fails.
+     */
+    private JSONObject messageToJson(OSAdditionalData message) {
+        try {
+            return new JSONObject(new Gson().toJson(message));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the stored messages for addMessage to append to. An empty or unparsable stored list
+     * yields a new array, so a corrupt value is dropped by the next write.
+     */
+    private JSONArray readMessageArray(Context context) {
+        String localList = getMessageList(context);
+        if (TextUtils.isEmpty(localList)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(localList);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Appends the id to this scene's list and rewrites the list; duplicates are not filtered, so
-     * adding "a" twice stores ["a","a"].
-     */
-    public void addOneSignalCreativeDisplay(Context context, int sceneId, String id) {
+     * adding "a" twice stores ["a","a"]. Synchronized, so ids added at the same moment are all
+     * kept.
+     */
+    public synchronized void addOneSignalCreativeDisplay(Context context, int sceneId, String id) {
         ArrayList<String> local = getOneSignalCreativeDisplay(context, sceneId);
         local.add(id);
         String result = new Gson().toJson(local);
@@ -257,7 +280,9 @@
      * Stores an empty string, which getOneSignalCreativeDisplay treats as no entry and turns into
      * an empty list.
      */
-    public void clearOneSignalCreativeDisplay(Context context, int sceneId) {
+    public synchronized void clearOneSignalCreativeDisplay(Context context, int sceneId) {
+        // Synchronized although it is a single write: otherwise an add that has already read the
+        // old list could write it back after the clear.
         getPrefs(context).edit().putString(creativeDisplayKey(sceneId), "").apply();
     }
 
@@ -266,16 +291,7 @@
      * returns null when the key is absent or empty or its value fails to parse.
      */
     public EventRecord getEventData(Context context, String eventKey) {
-        String recordJson = getPrefs(context).getString(eventKey, "");
-        if (!TextUtils.isEmpty(recordJson)) {
-            try {
-                EventRecord record = new Gson().fromJson(recordJson, EventRecord.class);
-                return record;
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseJson(getPrefs(context).getString(eventKey, ""), EventRecord.class);
     }
 
     /**
@@ -283,17 +299,7 @@
      * "login" reads key "event_login", so pass the same pair given to saveFormattedEventData.
      */
     public EventRecord getFormattedEventData(Context context, String keyFormat, String keyValue) {
-        String eventKey = String.format(keyFormat, keyValue);
-        String recordJson = getPrefs(context).getString(eventKey, "");
-        if (!TextUtils.isEmpty(recordJson)) {
-            try {
-                EventRecord record = new Gson().fromJson(recordJson, EventRecord.class);
-                return record;
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getEventData(context, String.format(keyFormat, keyValue));
     }
 
     /**
@@ -332,11 +338,8 @@
         // Returns null when nothing is stored or parsing fails, so callers must handle a missing
         // record.
         try {
-            String recordJson = getPrefs(context).getString(KEY_ONESIGNAL_CHANNEL_RECORD, "");
-            if (!TextUtils.isEmpty(recordJson)) {
-                ChannelRecord record = new Gson().fromJson(recordJson, ChannelRecord.class);
-                return record;
-            }
+            // parseJson handles bad JSON; the catch here covers a failure to read the preferences.
+            return parseJson(getPrefs(context).getString(KEY_ONESIGNAL_CHANNEL_RECORD, ""), ChannelRecord.class);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -348,28 +351,19 @@
         // addOneSignalCreativeDisplay then appends to.
         String result = getPrefs(context).getString(creativeDisplayKey(sceneId), "");
         Logger.log(TAG, "getOneSignalCreativeDisplay: " + result);
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                ArrayList<String> list = new Gson().fromJson(result, new TypeToken<ArrayList<String>>() {
-                }.getType());
-                return list;
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
-        return new ArrayList<>();
+        ArrayList<String> list = parseJson(result, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        return list == null ? new ArrayList<String>() : list;
     }
 
     public ArrayList<SceneLimitRecord> getSceneLimitRecord(Context context) {
         // Returns null rather than an empty list when nothing is stored or the JSON fails to
         // parse.
         try {
+            // parseJson handles bad JSON; the catch here covers a failure to read the preferences.
             String recordJson = getPrefs(context).getString(KEY_ONESIGNAL_SCENE_LIMIT, "");
-            if (!TextUtils.isEmpty(recordJson)) {
-                ArrayList<SceneLimitRecord> list = new Gson().fromJson(recordJson, new TypeToken<ArrayList<SceneLimitRecord>>() {
-                }.getType());
-                return list;
-            }
+            return parseJson(recordJson, new TypeToken<ArrayList<SceneLimitRecord>>() {
+            }.getType());
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -383,16 +377,8 @@
         // Returns the stored timestamps in the order they were appended, or null when none are
         // stored or parsing fails.
         String localJson = getPrefs(context).getString(KEY_ONESIGNAL_USER_ACTIVE_TIME, "");
-        if (!TextUtils.isEmpty(localJson)) {
-            try {
-                ArrayList<Long> localList = new Gson().fromJson(localJson, new TypeToken<ArrayList<Long>>() {
-                }.getType());
-                return localList;
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseJson(localJson, new TypeToken<ArrayList<Long>>() {
+        }.getType());
     }
 
     public boolean hasReportCue(Context context, String event) {
@@ -404,7 +390,9 @@
     /**
      * 清理过期的用户活跃时间
      */
-    public void removeExpiredUserActiveTime(Context context, ActiveTimeConfig model) {
+    public synchronized void removeExpiredUserActiveTime(Context context, ActiveTimeConfig model) {
+        // Synchronized like addOneSignalUserActiveTime, which rewrites the same list, so a time
+        // recorded during the cleanup is not overwritten.
         // Drops every timestamp more than model.getExpireDuration() before now and rewrites the
         // list; with a duration of 86,400,000, a time from 90,000,000 ms ago is removed and one
         // from 1,000 ms ago stays. A null or empty list leaves storage untouched.
